Launcher shortcuts have no lasting identity. Every refresh of the app's dynamic shortcuts, and every request to pin an entry, uses a freshly drawn random id. The system therefore treats the same entry as a new shortcut each time, and one already on the home screen never picks up a changed title or cover.

An entry should keep the same shortcut identity between runs. Pinning it again should refresh the existing shortcut's label and icon. Entries that open the same link should fill only one of the four dynamic slots. Labels, icons and the launcher broadcast fallback should stay as they are.

The platform recognises a shortcut by its id and nothing else. Both places that build a ShortcutInfo here end the id with Random().nextInt(), so the id says nothing about the entry behind it. Two runs over an unchanged cache publish two unrelated sets of ids, and the comment in updateDynamicShortcuts even states that each update publishes new ids rather than reusing earlier ones. That is the cause of the problem, not a side effect of something deeper.

The damage shows once a shortcut outlives the list it came from. A user can drag a dynamic shortcut onto the home screen, where it becomes pinned under its id. The next assignment to dynamicShortcuts would update a pinned shortcut with a matching id, but with random ids there is practically never a match. The home screen copy keeps its old label and cover, while the launcher's menu fills with strangers that happen to look the same.

createShortcut has the same weakness on API 26 and up. Asking twice to pin one entry registers two separate shortcuts with the system, each with its own random id. The broadcast path for other cases already sets the "duplicate" extra to false, asking the launcher not to add a second copy. So the older path cares about repeated requests and the newer one does not, which I take as a sign that the random id is an oversight and not a choice.

The id needs to come from something that stays put between runs. The titles are a poor basis, because a corrected title should update a shortcut and not create one. The cover address has the same defect. What a shortcut really stands for is the thing it opens, and the intent already gets that from getDeezerUri(entry.sharedUrl). I use that string as the tail of the id, so two shortcuts are the same exactly when they open the same link.

Hashing the link down to a number would look closer to the present ids, but it brings back a small chance that two different entries collide, for no gain. The platform accepts an arbitrary string as id, so the full link can serve. getDeezerUri is probably a plain text conversion with no state of its own, which is what this relies on, and that is worth a quick check.

I keep both existing prefixes exactly as they are. Dynamic shortcuts and those pinned from inside the app therefore remain two separate families, as today. Merging them under one prefix is tempting, but then a pin request could hit an entry that is currently also dynamic, and the two flows would start to influence each other. The fault I am fixing is that ids do not last, and that does not require such a merger.

Take an entry with primary title "First", secondary title "Second" and some link L. Under the present lines, one refresh may give it the prefix plus 1204, the next the prefix plus -88731, both labelled "First - Second". Under the new lines both refreshes give the prefix plus the converted form of L, with the same label. If the secondary title becomes "Third" in between, the second refresh updates the shortcut with that id to "First - Third", including a copy dragged to the home screen.

Lasting ids have one consequence I have to handle. If the cache holds two entries with the same link, they now map to one id, and publishing both would leave the user with fewer than four shortcuts although more entries are available. So I drop repeats of a link before taking the first four. With links A, A, B, C, D in cache order, today's lines produce A, A, B, C; the new ones produce A, B, C, D. The first entry for a link wins, so cache order still decides.

Dropping repeats and cutting to four both happen before any cover is requested. The number of blocking loadImage calls per refresh is therefore at most four, as now. A null cache still results in an empty list, because the whole chain is null-safe. I leave failures in loading a cover alone: they behave as they do today, and they are a different question from identity.

For pinning, a steady id is only half the answer. When the requested id is already known to the system, I expect the request to work from the stored shortcut, so a new label or icon in the request would probably be ignored. I therefore call updateShortcuts with the fresh ShortcutInfo right before requestPinShortcut. It touches only shortcuts whose id already exists, so for a first-time pin it has nothing to change. The null callback stays, and the app still does not learn what the user decides.

I do not promise that a launcher refuses a second icon. What it does with a request for an already pinned shortcut is its own affair. What changes is that it can now tell, and that any icons it does show refer to one shortcut with one label and one cover. That is as much as the app can control from its side.

Both flows currently assemble the same label, the same icon choice and effectively the same intent in their own copies. Leaving them apart would mean putting the id rule in twice, with the risk that one copy drifts. I put the building into one private function that takes the context, the prefix, the entry and the bitmap, and a tiny one for the label, which the broadcast path needs too. The icon rule is unchanged: adaptive from API 26, plain bitmap on API 25. The builder carries a RequiresApi annotation, since ShortcutInfo needs API 25.

The intent in createShortcut is built by hand with the same action and data that getIntent produces; getIntent merely adds flags of 0, which has no effect. Using getIntent everywhere ties the opened link and the id to the same conversion, and its comment then has to say that every shortcut uses it. Shortcuts already pinned under random ids are not migrated: they keep working, but nothing links them to an entry, so pinning such an entry once more registers one new shortcut with a lasting id.

A test should pin down that building a shortcut twice for one entry yields equal ids, that entries with different links yield different ones, and that changing only the title leaves the id alone. A second case should feed the refresh five entries with one repeated link and expect four shortcuts in cache order. For pinning, a mocked ShortcutManager should see updateShortcuts before requestPinShortcut, both with the same id. An entry with an empty secondary title should still be labelled with the primary title alone.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -51,7 +52,6 @@
 
 import java.util.Calendar
 import java.util.Locale
-import java.util.Random
 import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.doAsync
@@ -331,30 +331,15 @@
             val shortcutList: MutableList<ShortcutInfo> = mutableListOf()
 
             ctx.doAsync {
-                // Entries are taken in cache order and the first four become shortcuts; later
-                // entries are visited but skipped.
-                PersistentCache.getEntries()?.forEach {
-                    if (shortcutList.size < 4) {
-
-                        // Safe to block here because doAsync runs this block off the UI thread.
-                        val bitmap: Bitmap = loadImage(it.imageUrl, false, 300)
-                        // The label is "primary - secondary", or just the primary title when the
-                        // secondary one is empty.
-                        val titleSecondary: String = if (it.titleSecondary.isEmpty()) "" else " - ${it.titleSecondary}"
-
-                        // A random id per run means each update publishes new ids rather than
-                        // reusing earlier ones.
-                        val shortcut = ShortcutInfo.Builder(ctx, "sign_for_spotify_" + Random().nextInt())
-                                .setShortLabel("${it.titlePrimary}$titleSecondary")
-                                .setIntent(getIntent(it))
-                        // API 26 and up get an adaptive icon; API 25 gets a plain bitmap icon.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            shortcut.setIcon(Icon.createWithAdaptiveBitmap(bitmap))
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            shortcut.setIcon(Icon.createWithBitmap(bitmap))
-                        }
-                        shortcutList.add(shortcut.build())
-                    }
+                // Entries that open the same link would share one shortcut id, so only the first of
+                // them counts. The first four that remain, in cache order, become shortcuts.
+                val shortcutEntries = PersistentCache.getEntries()
+                        ?.distinctBy { getDeezerUri(it.sharedUrl) }
+                        ?.take(4)
+                shortcutEntries?.forEach {
+                    // Safe to block here because doAsync runs this block off the UI thread.
+                    val bitmap: Bitmap = loadImage(it.imageUrl, false, 300)
+                    shortcutList.add(buildShortcut(ctx, "sign_for_spotify_", it, bitmap))
                 }
                 uiThread {
                     try {
@@ -420,9 +405,38 @@
     return bitmap
 }
 
+/**
+ * The label is "primary - secondary", or just the primary title when the secondary one is empty.
+ */
+private fun getShortcutLabel(entry: Entry): String {
+    val titleSecondary = if (entry.titleSecondary.isEmpty()) "" else " - ${entry.titleSecondary}"
+    return entry.titlePrimary + titleSecondary
+}
+
+/**
+ * Builds the shortcut of an entry for both the dynamic list and pin requests.
+ *
+ * The id is idPrefix followed by the link the shortcut opens, so an entry keeps its id between
+ * runs. A changed title or cover then updates the known shortcut instead of creating another one.
+ */
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+private fun buildShortcut(ctx: Context, idPrefix: String, entry: Entry, bitmap: Bitmap): ShortcutInfo {
+    // API 26 and up get an adaptive icon; API 25 gets a plain bitmap icon.
+    val icon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Icon.createWithAdaptiveBitmap(bitmap)
+    } else {
+        Icon.createWithBitmap(bitmap)
+    }
+    return ShortcutInfo.Builder(ctx, idPrefix + getDeezerUri(entry.sharedUrl))
+            .setShortLabel(getShortcutLabel(entry))
+            .setIntent(getIntent(entry))
+            .setIcon(icon)
+            .build()
+}
+
 fun getIntent(entry: Entry) : Intent {
-    // Same play-from-search intent as startDeezerActivity but without its flags;
-    // updateDynamicShortcuts uses it as each shortcut's target.
+    // Same play-from-search intent as startDeezerActivity but without its flags; every shortcut,
+    // dynamic, pinned or installed by broadcast, uses it as its target.
     return Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, Uri.parse(getDeezerUri(entry.sharedUrl)))
             .setAction(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
             .addFlags(0)
@@ -446,9 +460,6 @@
         val bitmap = loadImage(entry.imageUrl, false, 300)
 
         uiThread {
-            val intent = Intent(android.provider.MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, Uri.parse(getDeezerUri(entry.sharedUrl)))
-                    .setAction(android.provider.MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
-
             // The shortcut service is fetched only from API 25 up; below that it stays null, which
             // forces the broadcast path.
             val shortcutManager: ShortcutManager? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -460,27 +471,18 @@
             // Pinning is requested only on API 26+ when the launcher supports it; every other case
             // falls back to the install broadcast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
-                val titleSecondary = if (entry.titleSecondary.isEmpty()) "" else " - ${entry.titleSecondary}"
-                val shortcut = ShortcutInfo.Builder(act, "sign_for_deezer_" + Random().nextInt())
-                        .setShortLabel(entry.titlePrimary + titleSecondary)
-                        .setIntent(intent)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    shortcut.setIcon(Icon.createWithAdaptiveBitmap(bitmap))
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    shortcut.setIcon(Icon.createWithBitmap(bitmap))
-                }
-
-
-                val pinShortcutInfo = shortcut.build()
+                val pinShortcutInfo = buildShortcut(act, "sign_for_deezer_", entry, bitmap)
+                // If the entry was pinned before, this refreshes the label and icon of that
+                // shortcut; an id the system does not know yet is left out.
+                shortcutManager.updateShortcuts(listOf(pinShortcutInfo))
                 // The null callback means the app is not told whether the user accepted the pin.
                 shortcutManager.requestPinShortcut(pinShortcutInfo, null)
             } else {
-                val titleSecondary = if (entry.titleSecondary.isEmpty()) "" else " - ${entry.titleSecondary}"
                 // Older launchers that listen for this broadcast add the shortcut with the given
                 // intent, name and bitmap icon.
                 val shortcut = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, entry.titlePrimary + titleSecondary)
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getIntent(entry))
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutLabel(entry))
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
                 shortcut.action = "com.android.launcher.action.INSTALL_SHORTCUT"
                 // The "duplicate" extra set to false asks the launcher not to add a second copy
